Province lookups on the defense-area address screen are slower than they need to be. Every time a state's full name is shown, or the state picker opens, the screen reads and parses the whole e911_province.json asset again and walks it linearly. Opening the screen, confirming the picker and showing or accepting a suggestion each repeat that work. The phone fields are also rewritten with setText on every keyboard show and focus change, even when their text would not change. Province data should be parsed once per screen, and phone fields rewritten only when needed, with identical visible results.

Two paths in this fragment do far more work than their results require, and both run during ordinary use of the form.

The first is province lookup. getStatesByCountry calls GsonUtil.getJsonFromAsset and GsonUtil.jsonToList on every call, then loops over the countries to find the first one whose code matches ignoring case. getProvinceName calls getStatesByCountry and then loops over that country's states, comparing each short name with equalsIgnoreCase. So every displayed state name costs a full asset read, a full JSON parse into ProvinceBean objects, and two linear scans. Its own doc comment already admits that each name lookup and each picker opening parses the file afresh. These lookups are not rare. initParams does one when the screen opens. showProvinceDialog does one for the wheel and another when the user confirms. showSuggestDialog does one to label the suggested state, and its accept handler does another. The asset content never changes while the fragment lives, so all but the first parse are wasted I/O, allocation and garbage on the main thread.

The second is phone formatting. formatPhoneFields runs from onKeyboardShow with index 3 on every keyboard appearance, and from both focus listeners when a field loses focus. Each branch calls setText with the stripped or formatted number and then setSelection, even when the result equals what the field already shows. setText on an EditText is not free. It replaces the Editable, runs every registered TextWatcher (etPhone has one), invalidates layout and resets spans and selection. The focus-gain handlers do the same with replaceAll(" ", ""), which also compiles a regular expression for what is only a literal character replacement.

For the province data I want to parse once per fragment and then answer both questions with hash lookups. A private helper, ensureProvinceData, reads and parses the asset the first time it is needed. It builds two maps keyed by a case-folded country code. One maps to the states list of the first matching country. The other maps to a small table from case-folded short name to full name. After that, getStatesByCountry and getProvinceName do no I/O. The caches are stored only after parsing succeeds. If the fragment is detached and the asset read fails, nothing is cached, and the next call tries again, as it does today.

I keep the cache per fragment instance and not static. A static cache would survive between screen openings, but it would also outlive the activity that supplied the context. The per-screen cost is a single parse, which is the real gain here. A per-instance cache also keeps the data's lifetime tied to the fragment, which stays simple.

The subtle part is keeping the case-insensitive matching exactly as it is. I do not want toLowerCase with a locale, because that does not match equalsIgnoreCase for every character, and it can change string length. equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases are equal, or when the lower cases of their upper cases are equal. Mapping each character to Character.toLowerCase(Character.toUpperCase(c)) gives two strings that are equal exactly when equalsIgnoreCase would say so. The mapping is character by character, so length is preserved, and equalsIgnoreCase already requires equal length. foldCase does exactly that, so "ab" still finds short name "AB", and any odd character behaves as before.

First-match semantics also have to survive. The old loops return the first country that matches, and within it the first state that matches. While building the maps, I only insert a key if it is not already present. That keeps the earliest entry for duplicate codes or short names that differ only in case. I check with containsKey instead of putIfAbsent, because that keeps the code usable on older Android API levels. Entries whose country or short name is null are skipped, since equalsIgnoreCase against null never matched. A null full name is kept as the value, and it is read back with containsKey, so getProvinceName still returns null in that case rather than "".

getStatesByCountry now returns a copy of the cached list. The old method gave each caller a freshly parsed list it could keep or modify. ProvinceWheelAdapter probably only reads it, but a copy makes sure no caller can corrupt the cache, and copying a few dozen references is trivial next to parsing JSON. If the matching country's states list is null, the method still returns null. It still returns a new empty list when no country matches.

Null arguments keep their behaviour in the realistic cases. A null code with non-empty data still throws, because foldCase dereferences it. With no countries at all, both methods return early, as the empty loops did. A null key still throws once the country has at least one state, and still returns "" when the country has none. The only difference is a country present in the asset with a missing states list: getProvinceName used to fail on size() there, and now returns "". The doc comment will say that.

Take an example. initParams calls getProvinceName(country, state), and the picker's confirm then calls it again. Today that means two asset reads and two full parses. With the change, the first call parses and builds the maps. The second folds "us" and the short code and does three map gets and a containsKey. For getProvinceName("us", "AB") the result is the same full name either way, and for a code absent from the asset it is "" either way.

For the phone fields, I move the per-field logic into formatPhoneField. It keeps the same guards as before: attached activity, non-null view and non-empty text. It computes the wanted text with replace(" ", "") or CommonUtils.displayFormatTenPhone. setPhoneText calls setText only when the wanted text differs from the current text. The old code always left the cursor at the end, because setText resets it and setSelection followed. To keep that visible behaviour, setPhoneText still moves the selection to the end, but only when it is not already there. It compares with current.equals(wanted), so a null from displayFormatTenPhone still becomes setText(null), as before. The two focus-gain handlers use setPhoneText with the literal replace as well. formatPhoneFields keeps its index contract: 1 for the phone field, 2 for the confirm field, 3 for both, anything else does nothing.

An example: the keyboard opens while etPhone is focused and holds "5551234567". Today formatPhoneFields(3) calls setText("5551234567"), fires the watcher, and sets the selection to 10. With the change the text already matches, so there is no setText and no watcher call. The selection is set to 10 only if the cursor was elsewhere. If the unfocused confirm field already shows what displayFormatTenPhone returns for its content, it is likewise left alone. A focused field holding "555 123 4567" still becomes "5551234567" with the cursor at the end.

Comments that describe the old behaviour need mending. These are the doc comments on getProvinceName and getStatesByCountry, the explanatory comment in formatPhoneFields, and the onKeyboardShow comment, which should say that fields already in the wanted form are left untouched. Callers of the public methods keep the same names, signatures and results.

A test should cover three things. First, repeated getProvinceName and getStatesByCountry calls return what a fresh parse would, including case-insensitive hits, misses and duplicate short names where the first must win. Second, the returned states list can be mutated without affecting later results. Third, formatPhoneFields on a field already in the wanted form leaves its text unchanged, triggers no TextWatcher callback, and leaves the cursor at the end.

@@ -153,6 +153,14 @@
     public Dialog suggestDialog;
 
     /**
+     * Built once from e911_province.json by ensureProvinceData and keyed by case-folded country
+     * code. The first holds each country's states list, the second its case-folded short names
+     * mapped to full names. Both stay null until the asset has been parsed successfully.
+     */
+    private Map<String, List<StatesBean>> statesByCountry;
+    private Map<String, Map<String, String>> stateNamesByCountry;
+
+    /**
      * Current focus of the two phone fields, kept by their focus listeners. formatPhoneFields
      * reads these flags to choose between stripping spaces and formatting.
      */
@@ -261,36 +269,97 @@
     }
 
     /**
-     * Looks up the states of the country code and compares each short name to key, ignoring case,
+     * Finds the country code's states and matches key against their short names, ignoring case,
      * returning the first match's full name. For example, key "ab" matches short name "AB". It
-     * returns "" when the country is unknown or no state matches, and key must be non-null once
-     * any state is found.
+     * returns "" when the country is unknown, has no states or no state matches, and key must be
+     * non-null once the country has any state. Lookups use the cached maps, not a fresh parse.
      */
     public final String getProvinceName(String code, String key) {
-        List<StatesBean> statesBeans = getStatesByCountry(code);
-        for (int i = 0; i < statesBeans.size(); i++) {
-            String shortName = statesBeans.get(i).getShortName();
-            if (key.equalsIgnoreCase(shortName)) {
-                return statesBeans.get(i).getName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Reads and parses the asset again on every call, so each name lookup and each picker opening
-     * parses the file afresh. It returns the states of the first country whose code matches
-     * ignoring case, or a new empty list if none does.
+        ensureProvinceData();
+        if (statesByCountry.isEmpty()) {
+            return "";
+        }
+        String countryKey = foldCase(code);
+        List<StatesBean> statesBeans = statesByCountry.get(countryKey);
+        if (statesBeans == null || statesBeans.isEmpty()) {
+            return "";
+        }
+        Map<String, String> names = stateNamesByCountry.get(countryKey);
+        String shortKey = foldCase(key);
+        return names.containsKey(shortKey) ? names.get(shortKey) : "";
+    }
+
+    /**
+     * Returns a copy of the states of the first country whose code matches ignoring case, null if
+     * that country has no states list, or a new empty list if none matches. The asset is parsed
+     * only once per fragment; the copy keeps callers from changing the cached list.
      */
     public final List<StatesBean> getStatesByCountry(String code) {
+        ensureProvinceData();
+        if (statesByCountry.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String countryKey = foldCase(code);
+        if (!statesByCountry.containsKey(countryKey)) {
+            return new ArrayList<>();
+        }
+        List<StatesBean> statesBeans = statesByCountry.get(countryKey);
+        return statesBeans == null ? null : new ArrayList<>(statesBeans);
+    }
+
+    /**
+     * Reads and parses e911_province.json on first use and indexes it by folded country code and
+     * folded short name. Only the first country and the first state for each key are kept,
+     * matching the order the old linear scans returned.
+     */
+    private void ensureProvinceData() {
+        if (statesByCountry != null) {
+            return;
+        }
         String provinceJson = GsonUtil.getJsonFromAsset("e911_province.json", getActivity());
         List<ProvinceBean> provinceBeans = GsonUtil.jsonToList(provinceJson, ProvinceBean.class);
+        Map<String, List<StatesBean>> states = new HashMap<>();
+        Map<String, Map<String, String>> names = new HashMap<>();
         for (int i = 0; i < provinceBeans.size(); i++) {
-            if (code.equalsIgnoreCase(provinceBeans.get(i).getCountry())) {
-                return provinceBeans.get(i).getStates();
-            }
-        }
-        return new ArrayList<>();
+            String country = provinceBeans.get(i).getCountry();
+            if (country == null) {
+                continue;
+            }
+            String countryKey = foldCase(country);
+            if (states.containsKey(countryKey)) {
+                continue;
+            }
+            List<StatesBean> countryStates = provinceBeans.get(i).getStates();
+            Map<String, String> countryNames = new HashMap<>();
+            if (countryStates != null) {
+                for (int j = 0; j < countryStates.size(); j++) {
+                    String shortName = countryStates.get(j).getShortName();
+                    if (shortName == null) {
+                        continue;
+                    }
+                    String shortKey = foldCase(shortName);
+                    if (!countryNames.containsKey(shortKey)) {
+                        countryNames.put(shortKey, countryStates.get(j).getName());
+                    }
+                }
+            }
+            states.put(countryKey, countryStates);
+            names.put(countryKey, countryNames);
+        }
+        stateNamesByCountry = names;
+        statesByCountry = states;
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares them, so two strings fold to the same
+     * value exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -340,33 +409,45 @@
     // 1: phone field, 2: confirm field, 3: both; focused fields lose their spaces, others get formatted
     public final void formatPhoneFields(int focusLostIndex) {
         // Index 1 handles the phone field, 2 the confirm field and 3 both; any other value does
-        // nothing. Empty fields, null views and a detached fragment are skipped. The cursor is
-        // moved to the end after each setText because replacing the text resets the selection. For
+        // nothing. Empty fields, null views and a detached fragment are skipped. A field already
+        // holding the wanted text is not rewritten, but its cursor still ends up at the end. For
         // example, a focused field holding "555 123 4567" becomes "5551234567".
         switch (focusLostIndex) {
             // Each field is handled on its own, by its own focus flag.
             case 3:
-                if (getActivity() != null && etPhone != null && !TextUtils.isEmpty(etPhone.getText().toString())) {
-                    etPhone.setText(phoneFocused ? etPhone.getText().toString().replaceAll(" ", "") : CommonUtils.displayFormatTenPhone(etPhone.getText().toString()));
-                    etPhone.setSelection(etPhone.getText().toString().length());
-                }
-                if (getActivity() != null && etPhoneConfirm != null && !TextUtils.isEmpty(etPhoneConfirm.getText().toString())) {
-                    etPhoneConfirm.setText(phoneConfirmFocused ? etPhoneConfirm.getText().toString().replaceAll(" ", "") : CommonUtils.displayFormatTenPhone(etPhoneConfirm.getText().toString()));
-                    etPhoneConfirm.setSelection(etPhoneConfirm.getText().toString().length());
-                }
+                formatPhoneField(etPhone, phoneFocused);
+                formatPhoneField(etPhoneConfirm, phoneConfirmFocused);
                 break;
             case 2:
-                if (getActivity() != null && etPhoneConfirm != null && !TextUtils.isEmpty(etPhoneConfirm.getText().toString())) {
-                    etPhoneConfirm.setText(phoneConfirmFocused ? etPhoneConfirm.getText().toString().replaceAll(" ", "") : CommonUtils.displayFormatTenPhone(etPhoneConfirm.getText().toString()));
-                    etPhoneConfirm.setSelection(etPhoneConfirm.getText().toString().length());
-                }
+                formatPhoneField(etPhoneConfirm, phoneConfirmFocused);
                 break;
             case 1:
-                if (getActivity() != null && etPhone != null && !TextUtils.isEmpty(etPhone.getText().toString())) {
-                    etPhone.setText(phoneFocused ? etPhone.getText().toString().replaceAll(" ", "") : CommonUtils.displayFormatTenPhone(etPhone.getText().toString()));
-                    etPhone.setSelection(etPhone.getText().toString().length());
-                }
+                formatPhoneField(etPhone, phoneFocused);
                 break;
+        }
+    }
+
+    // Strips spaces from a focused field and formats an unfocused one, skipping empty fields.
+    private void formatPhoneField(EditText field, boolean focused) {
+        if (getActivity() == null || field == null) {
+            return;
+        }
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        setPhoneText(field, focused ? current.replace(" ", "") : CommonUtils.displayFormatTenPhone(current));
+    }
+
+    // Calls setText only when the text changes, which avoids watcher and layout work, and then
+    // moves the cursor to the end if it is not there already.
+    private void setPhoneText(EditText field, String wanted) {
+        if (!field.getText().toString().equals(wanted)) {
+            field.setText(wanted);
+        }
+        int end = field.getText().length();
+        if (field.getSelectionStart() != end || field.getSelectionEnd() != end) {
+            field.setSelection(end);
         }
     }
 
@@ -398,8 +479,7 @@
         etPhone.setOnFocusChangeListener((v, hasFocus) -> {
             phoneFocused = hasFocus;
             if (hasFocus) {
-                etPhone.setText(etPhone.getText().toString().replaceAll(" ", ""));
-                etPhone.setSelection(etPhone.getText().toString().length());
+                setPhoneText(etPhone, etPhone.getText().toString().replace(" ", ""));
                 needPhoneConfirm = true;
                 rlPhoneConfirmLayout.setVisibility(View.VISIBLE);
             } else {
@@ -412,8 +492,7 @@
         etPhoneConfirm.setOnFocusChangeListener((v, hasFocus) -> {
             phoneConfirmFocused = hasFocus;
             if (hasFocus) {
-                etPhoneConfirm.setText(etPhoneConfirm.getText().toString().replaceAll(" ", ""));
-                etPhoneConfirm.setSelection(etPhoneConfirm.getText().toString().length());
+                setPhoneText(etPhoneConfirm, etPhoneConfirm.getText().toString().replace(" ", ""));
             } else {
                 formatPhoneFields(2);
             }
@@ -439,7 +518,7 @@
             @Override
             public void onKeyboardShow(int height) {
                 // Reformats both fields by their current flags: a focused field is stripped and an
-                // unfocused one is formatted.
+                // unfocused one is formatted. Fields already in that form are left untouched.
                 formatPhoneFields(3);
                 Logger2.verboseWithTag("keyBoardNiu", "keyBoardShow: " + height);
             }
